The recall badge does not stay where the user drags it. It is positioned only at the moment of the touch, so the next layout pass, such as one after the countdown text changes, can send it back to its starting place. Snapping to a side also squeezes the badge, and the drag limits come from the whole screen, so it can end up outside the widget's own area. The badge should keep its full size, stay inside the area that contains it, and remain where the user left it for as long as the widget exists. Taps must still open the panel.

The badge, `surplusTimeSmall`, is dragged by a touch listener that calls `v.layout(...)` with computed edges. That call moves the view immediately, but nothing records the result. The parent of the badge knows nothing about the drag, so whenever it lays out its children again it uses its own constraints and the badge returns to its initial place.

Such layout passes are probably routine here. Applying fresh activity data sets the text of the badge, and changing text can request a layout. Switching between the badge and the panel changes visibility, which probably requests one as well. A user who drags the badge aside, opens the panel and closes it again should therefore expect to find the badge back where it started.

The release code has a second defect. When the badge snaps to a side, the present lines use `viewHeight` as the horizontal extent: the left case is `v.layout(0, top, viewHeight, bottom)` and the right case starts at `windowWidth - viewHeight`. This is correct only for a square badge. `viewWidth` is read at the top of the listener, but the snapping never uses it.

Take a badge 150 wide and 60 high on a screen 1080 wide and 2000 high, released at left 700 and top 900. Today it is laid out from 1020 to 1080, so it is 60 wide and its text has lost most of its room. With the new code it rests on the right edge from 930 to 1080 and keeps its width of 150. Released at left 300 instead, it spans 0 to 60 today and 0 to 150 afterwards.

The third problem is the limits. `v.layout` takes coordinates relative to the parent, but the clamping uses `DisplayUtils.getScreenHeight()` and `DisplayUtils.getScreenWidth()`. If the parent is 1850 high on that 2000-high screen, a release at top 1780 has its bottom at 1840, which is less than 200 above the screen limit of 2000, that is, past 1800. The badge is then placed from 1940 to 2000, entirely below its parent. At present the next layout pass happens to rescue it. Once the position is remembered, that rescue disappears, so the limits have to be corrected together with the memory.

I therefore measure against the parent of the badge. In the same example the bottom at 1840 is past 1650, so the badge takes the bottom edge and spans 1790 to 1850, fully inside. The margins of 100 at the top and 200 at the bottom keep their values, but the bottom one now counts from the height of the parent. On a parent shorter than the screen the bottom zone begins higher up, which is the intended consequence. `DisplayUtils` then has no use left in this class, so its import goes too.

For the memory I considered `translationX` and `translationY`, which survive layout passes without extra code. A translation is an offset from the place the constraints give, however, so a badge resting on the right edge would drift off it as soon as its text became wider or narrower. I store what the user chose instead: an edge, plus a left and top coordinate. `layoutBadge` derives the actual rectangle from these and the current sizes. If a right-docked badge shrinks from 150 to 120 in a 1080-wide parent, its left becomes 960 and it still touches the edge.

The natural place to reapply the position is an override of `onLayout`. The superclass lays out the children first, so the badge already has its new width and height when `layoutBadge` runs. Until the first drag `badgeEdge` is null and `layoutBadge` returns at once, so a badge that nobody has moved keeps the place the XML gives it. A badge hidden at that moment can be laid out harmlessly, because showing it again should lead to another pass if its visibility had removed it from the layout.

`layoutBadge` clamps the stored coordinates without writing the clamped values back. If the parent becomes shorter for a while and then grows again, the badge returns to the height the user chose. The maximum left and top are also kept at zero or above, because `coerceIn` throws an exception when its upper bound is below its lower bound, which would happen with a parent smaller than the badge.

Remembering positions makes small finger movements matter. Today every move event shifts the badge, even by one pixel during a tap. If that were stored, a slightly shaky tap would turn a docked badge into a free one, or pin a badge that was never dragged. Movement therefore starts a drag only once the finger is at least 3 pixels from the press on either axis, which is the exact complement of the existing tap test. The badge may trail the finger by a few pixels after that, which is too little to notice.

The release still uses the same tap test to decide whether a click can follow. A finger that drags the badge away and comes back within 3 pixels of the press counts as a tap today, and it still does. Such a release now settles the badge on an edge first, then calls `performClick()` and returns false as before. A release away from the press settles the badge and returns true, so no click follows it. I also keep the leftover offset between the last move and the release, since the present code accounts for it.

A drag that ends in a cancel event never reaches the release branch. The badge then stays at its last dragged position with the edge `FREE`, and layout passes hold it there until the next drag docks it. The coordinates of the press and last event remain local to `applyActivityInfo`, so applying new data in the middle of a drag still starts the listener with zeros, as it does now. That is a separate weakness, and I leave it alone. Keeping the position after the view itself is recreated is also beyond this need.

The widget sits in the layouts of the mine home and speed dating fragments, which only hold a `FemaleRecallTaskLayout` reference. No public signature changes, so both continue to compile. The one thing still to check is that the direct parent of the badge fills the area where dragging is wanted. It probably does, since the badge would otherwise tend to be clipped when dragged today.

Tests should drag the badge, force a new measure and layout, and compare its bounds before and after. They should cover a non-square badge on each of the four edges, a text change while it is docked on the right, and a parent shorter than the screen. They should also check that movement of 2 pixels leaves the badge in place and still produces a click, that a longer drag produces none, and that a badge never dragged keeps its XML position.

@@ -4,7 +4,8 @@
  * applyActivityInfo and bindTaskInfo. applyActivityInfo picks one of three display modes from the
  * activity data and wires up the clicks and dragging of the small badge, while setDisplayMode
  * switches between the badge, the expanded task panel and nothing shown. The mode integers are
- * shared state read by every click handler.
+ * shared state read by every click handler. The place the badge is dragged to is remembered too, and
+ * onLayout applies it again after every layout pass.
  */
 package com.elvedor.android.view
 
@@ -13,10 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.welnotix.android.framework.utils.DisplayUtils
 import com.welnotix.android.sdk.lib.request.BaseResult
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.welnotix.android.sdk.lib.util.LogUtils
@@ -68,9 +69,23 @@
     private val hiddenMode = 0
 
     /**
+     * The edge of its parent that the badge rests on. FREE means that a drag has not docked it.
+     */
+    private enum class BadgeEdge { FREE, LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Where the user last put the badge, in the coordinates of its parent. The edge is null until
+     * the first drag, and until then the badge stays where the XML places it.
+     */
+    private var badgeEdge: BadgeEdge? = null
+    private var badgeLeft = 0
+    private var badgeTop = 0
+
+    /**
      * A null argument is ignored and changes nothing. Otherwise the widget is hidden first and
      * shown again only when the window flag is true and the remaining time is positive. Both
-     * fields must be non-null, or !! throws a NullPointerException.
+     * fields must be non-null, or !! throws a NullPointerException. A badge that the user has
+     * dragged keeps its place when new data is applied.
      */
     fun applyActivityInfo(activityInfo: FemaleRecallActInfo?) {
         if (activityInfo == null) return
@@ -113,21 +128,15 @@
 
         var lastX = 0f
         var lastY = 0f
+        var isDragging = false
 
         binding.surplusTimeSmall.setOnTouchListener { v, event ->
-            val viewHeight = v.height //获取悬浮球的高度
-            val viewWidth = v.width //获取悬浮球的宽度
-
-            // Screen size is used as the drag bound, so the badge is clamped to screen coordinates
-            // rather than to this layout's own bounds.
-            val windowHeight = DisplayUtils.getScreenHeight() //获取屏幕的高度
-            val windowWidth = DisplayUtils.getScreenWidth() //获取屏幕的宽度
-
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    isDragging = false
 
                     // Raw screen coordinates track movement because event.x and event.y are
                     // relative to the view, and the view itself moves during the drag.
@@ -141,96 +150,37 @@
                     val moveX = event.rawX - lastX
                     val moveY = event.rawY - lastY
 
-                    //获取移动后的位置
-                    var left = v.left + moveX
-                    var right = v.right + moveX
-                    var top = v.top + moveY
-                    var bottom = v.bottom + moveY
-
-                    //不允许拖出左右边界
-                    if (left < 0) {
-                        left = 0F
-                        right = left + v.width
+                    // Movement that still counts as a tap does not start a drag, so a shaky tap
+                    // leaves the badge on its edge.
+                    if (abs(event.rawX - downX) >= 3 || abs(event.rawY - downY) >= 3) {
+                        isDragging = true
                     }
-                    // Clamping keeps the width fixed. For example, with windowWidth 1080, a
-                    // 150-wide badge whose right edge would reach 1100 is placed at 930..1080.
-                    if (right > windowWidth) {
-                        right = windowWidth.toFloat()
-                        left = right - v.width
+                    if (isDragging) {
+                        moveBadge(BadgeEdge.FREE, (v.left + moveX).toInt(), (v.top + moveY).toInt())
                     }
-
-                    //不允许拖出上下边界
-                    if (top < 0) {
-                        top = 0F
-                        bottom = top + v.height
-                    }
-                    if (bottom > windowHeight) {
-                        bottom = windowHeight.toFloat()
-                        top = bottom - v.height
-                    }
-
-                    v.layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
 
                     lastX = event.rawX
                     lastY = event.rawY
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    val isTap = abs(event.rawX - downX) < 3 && abs(event.rawY - downY) < 3
+                    // A drag can end back at the press point, so it is docked even when the
+                    // release counts as a tap.
+                    if (isDragging || !isTap) {
+                        settleBadge(
+                            v.left + (event.rawX - lastX).toInt(),
+                            v.top + (event.rawY - lastY).toInt()
+                        )
+                    }
                     // A release within 3 pixels of the press counts as a tap. Returning false lets
                     // the view's own touch handling run as well, so its click listener can fire.
-                    if (abs(event.rawX - downX) < 3 && abs(event.rawY - downY) < 3) {
+                    if (isTap) {
                         performClick()
                         return@setOnTouchListener false
-                    } else {
-                        var left: Int
-                        var top: Int
-                        var right: Int
-                        var bottom: Int
-                        val x: Int = (event.rawX - lastX).toInt()
-                        val y: Int = (event.rawY - lastY).toInt()
-                        left = v.left + x
-                        top = v.top + y
-                        right = v.right + x
-                        bottom = v.bottom + y
-                        // The side is chosen by the left edge against half the screen width. On a
-                        // 1080-wide screen, left = 300 is below 540, so it is the left side.
-                        if (left < windowWidth / 2) {
-                            //Closer to the left-hand side: unless pinned to the top or bottom, the view snaps to x = 0
-                            if (top < 100) {
-                                v.layout(left, 0, right, viewHeight)
-                            } else if (bottom > windowHeight - 200) {
-                                v.layout(
-                                    left,
-                                    windowHeight - viewHeight,
-                                    right,
-                                    windowHeight
-                                )
-                            } else {
-                                v.layout(0, top, viewHeight, bottom)
-                            }
-                        } else {
-                            //Closer to the right-hand side: unless pinned to the top or bottom, the view snaps to the right edge
-                            if (top < 100) {
-                                v.layout(left, 0, right, viewHeight)
-                            } else if (bottom > windowHeight - 200) {
-                                v.layout(
-                                    left,
-                                    windowHeight - viewHeight,
-                                    right,
-                                    windowHeight
-                                )
-                            } else {
-                                v.layout(
-                                    windowWidth - viewHeight,
-                                    top,
-                                    windowWidth,
-                                    bottom
-                                )
-                            }
-                        }
-                        // A drag is consumed here, so no click follows it.
-                        return@setOnTouchListener true
                     }
+                    // A drag is consumed here, so no click follows it.
+                    return@setOnTouchListener true
                 }
             }
             // Down and move events reach this point. They call this layout's performClick and
@@ -238,6 +188,61 @@
             performClick()
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * A layout pass puts the badge back where the XML places it, so the place the user chose is
+     * applied again after each one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutBadge()
+    }
+
+    /**
+     * Docks a released badge. The top and bottom zones win over the sides, and the side is chosen
+     * by the left edge of the badge against half the width of its parent.
+     */
+    private fun settleBadge(left: Int, top: Int) {
+        val badge = binding.surplusTimeSmall
+        val bounds = badge.parent as View
+        val edge = when {
+            top < 100 -> BadgeEdge.TOP
+            top + badge.height > bounds.height - 200 -> BadgeEdge.BOTTOM
+            left < bounds.width / 2 -> BadgeEdge.LEFT
+            else -> BadgeEdge.RIGHT
+        }
+        moveBadge(edge, left, top)
+    }
+
+    private fun moveBadge(edge: BadgeEdge, left: Int, top: Int) {
+        badgeEdge = edge
+        badgeLeft = left
+        badgeTop = top
+        layoutBadge()
+    }
+
+    /**
+     * Lays the badge out at its remembered place, at its full size and inside its parent. The
+     * clamped values are not stored, so the badge returns to its place if the parent grows again.
+     */
+    private fun layoutBadge() {
+        val edge = badgeEdge ?: return
+        val badge = binding.surplusTimeSmall
+        val bounds = badge.parent as View
+        val maxLeft = (bounds.width - badge.width).coerceAtLeast(0)
+        val maxTop = (bounds.height - badge.height).coerceAtLeast(0)
+        val left = when (edge) {
+            BadgeEdge.LEFT -> 0
+            BadgeEdge.RIGHT -> maxLeft
+            else -> badgeLeft.coerceIn(0, maxLeft)
+        }
+        val top = when (edge) {
+            BadgeEdge.TOP -> 0
+            BadgeEdge.BOTTOM -> maxTop
+            else -> badgeTop.coerceIn(0, maxTop)
+        }
+        badge.layout(left, top, left + badge.width, top + badge.height)
     }
 
     /**
